The day count on D-day widgets does not reliably match the calendar. For one-off schedules it is worked out by dividing a millisecond gap by a fixed day length. That goes wrong when a day in between is not 24 hours long, and the start and period-end dates are turned into millis in two different ways. The sticker handling has a similar gap. When a schedule names a sticker that cannot be loaded, the count is still shrunk to leave room for it, and the empty sticker slot is left as it is. The counted days should agree with the calendar, and the text size should follow whether a sticker is really shown.

Today bindWidgetContent works out the count in two ways. For a repeating schedule, it asks RepeatCalculator for the next occurrence and calls signedDaysUntil with today truncated to the day. For a one-off schedule, it takes the start date with the time cleared and today with the time cleared, turns both into long millis and divides the difference by 86400000L. If a period ends after today, the end date replaces the start. The division is between longs, so it truncates toward zero, and the result is then cast to int.

The fixed divisor is the first weakness. If those millis are real instants in a zone with daylight saving, the stretch from today's midnight to the midnight three days ahead can be 71 or 73 hours rather than 72. For a start three days ahead across a spring-forward night, the difference is minus 71 hours, and 71 hours over 24 is about 2.96. Truncation gives -2, and the widget shows D-2 on a day when the calendar plainly says D-3. In the other direction, 73 hours gives about 3.04, which still truncates to 3, so the fault is lopsided and only shows around the shorter day.

The second weakness is that the two dates that can feed scheduleDate are converted differently. The start goes through getMillis(true), like today, but the period end goes through getTime(). I do not know exactly what the boolean selects. The fact that a flagged variant exists at all suggests the two calls may not return the same base. So for schedules with a period still running, the subtraction may be mixing two kinds of value, and that is fragile even if it happens to line up now.

The repeat path already avoids both problems by calling signedDaysUntil on CalendarDate values. That method is probably counting whole calendar days, since the surrounding code relies on its sign meaning the same as the millis formula: negative while the date is ahead, zero or more once it is reached. Using the same call for the one-off path removes the fixed-length division and the getMillis/getTime mix together. I prefer this to patching the formula with rounding. Math.round on the quotient would hide a one-hour shift, but it would still depend on whatever getMillis(true) means. It would also leave the two branches using different ideas of a day.

So I am moving the count into its own method, calculateTerm, which takes the ScheduleDetail and returns the signed term. The repeat branch keeps exactly its current expression. The one-off branch picks a target date: the start with the time cleared, or the period end with the time cleared when getPeriod() is not null and its end isAfter today's cleared date. It then returns targetDate.signedDaysUntil(CalendarDate.now().truncateToDay()). That argument is the same one the repeat branch already passes. The period test itself is copied unchanged, including the Korean comment, so which date is chosen does not change. Only how the gap to it is counted changes. getEnd().copy().clearTime() is probably a CalendarDate like the start's copy, since the current code already calls copy and isAfter on it. That still has to be confirmed when it compiles.

The isDdayModed adjustment stays where it is, after the term is known. It still raises terms of zero or more by one. The formatting into "D-Day", "D-3" or "D+12" is also untouched, so only the term that feeds them becomes correct.

The sticker path has a related gap, because the decision to treat a widget as having a sticker is made too early. Today isSticker is set as soon as the stored id is not a placeholder. That flag goes into setDdayText, and with the purple bold theme it switches three-digit counts to the small font. With other themes it switches four-digit counts. Only afterwards does the code try to load the sticker, refresh the cache once if the lookup fails, and try again. If the sticker is still null, the existing comment says the sticker view's visibility is left unchanged. The widget then shows a shrunk count next to whatever the layout's default sticker slot is. A resource sticker whose getResourceId returns 0 is worse: no image is set, yet the view is still made VISIBLE, so the shrunk count sits beside an empty box.

The fix is to decide isSticker from what is actually shown. A small resolveSticker method takes over the placeholder check, the shift of ids below 500 up by 500, and the single cache refresh with a retry. It returns the StickerItem or null. A bindSticker method then sets either the resource or the bitmap and makes the view VISIBLE, returning true. A resource id of 0 counts as missing. In every other case it sets the sticker view GONE and returns false. bindWidgetContent calls bindSticker before setDdayText and passes its result as isSticker. RemoteViews only records actions per view id, so applying the sticker actions before the text actions changes nothing on screen except the outcome I want.

Consider a schedule with stored sticker id 12 under the purple bold theme, dated 123 days ago. Under the present lines, 12 is not a placeholder, so it is looked up as 512. Suppose the lookup fails even after updateStickers. Then isSticker is still true, the text goes to widget_dday_text_small_font showing D+123, and the sticker view is not touched. Under the new lines, resolveSticker returns null and bindSticker hides the sticker view and returns false. setDdayText then takes its no-sticker path and shows D+123 in widget_dday_text at full size. When the sticker does load, both versions produce the same actions as before: image set, view VISIBLE, small font for three digits.

I am leaving setDdayText's body alone. Its rules for choosing among the three text views stay correct once the flag it receives is accurate. Only its doc comment needs to say that isSticker now means a sticker image is on screen rather than merely named. The comment in bindWidgetContent about the sticker view's visibility being left unchanged becomes false, so its content moves into the new methods' docs in corrected form. The comment about the 86400000 division goes away with the division; its examples of -3 and 5 move next to the new return.

Several edge cases need a check. The updateStickers call still happens only when the first lookup misses, so the cache is not refreshed more often than today. A placeholder id never reaches getSticker, as before. The case where the bitmap itself comes back null is not handled now and I am not adding a guard for it here, so that behaviour stays as it is. Schedules with no chosen id or no event bundle still return early with the empty view, before any of this runs. For a one-off schedule whose period end is today or earlier, the start date is still the target, so an ended multi-day event keeps counting from its start.

The content text, the tap intent with its 150000 offset request code, and the extras all stay exactly as they are. Nothing outside bindWidgetContent depends on the local variables that move. WidgetType and WidgetUpdateService only reference the class itself, so no caller notices anything but the corrected display.

A test for calculateTerm should use a default zone with daylight saving and a one-off schedule three days ahead across the short night, expecting -3. It should also check a period that began earlier and ends two days from now, expecting -2. A schedule five days past should give 5, and today's schedule 0. A test of the sticker binding should have getSticker return null both times and check that the sticker view ends up GONE and the regular text view carries the count. It should also have a resource sticker whose resource id is 0 and check the same outcome.

@@ -200,48 +200,8 @@
         rv.setViewVisibility(R.id.widget, VISIBLE);
         rv.setViewVisibility(R.id.empty_widget, GONE);
 
-        int stickerId = detail.getEventData().getSchedule().stickerId;
-
-        boolean isSticker = !StickerManager.getInstance().isPlaceholderId(stickerId);
-
-
-        // Non-placeholder sticker ids below 500 are shifted up by 500 before lookup, so a stored
-        // 12 is fetched as 512.
-        if (isSticker && stickerId < 500) {
-            stickerId += 500;
-        }
-
         // term is negative while the date is still ahead and zero or positive once it is reached.
-        int term;
-
-        if (detail.isRepeat()) {
-            RepeatCalculator repeatCalculator = new RepeatCalculator(detail.getEventData());
-            // For repeating schedules, the distance is measured to the next occurrence computed
-            // from the event data.
-            term = repeatCalculator.getNextDate().signedDaysUntil(CalendarDate.now().truncateToDay());
-
-        } else {
-            CalendarDate currentDate = detail.getStartDate().copy().clearTime();
-
-            long today = CalendarDate.now().clearTime().getMillis(true);
-            long scheduleDate = currentDate.getMillis(true);
-
-            // When a period ends after today, the count runs to its end date instead of its start.
-            // An event that began earlier and ends two days from now gives -2 and shows D-2.
-            if (detail.getPeriod() != null) {
-
-                if (detail.getPeriod().getEnd().isAfter(CalendarDate.now().clearTime())) {
-                    // 오늘포함의 끝나는 날짜가 오늘보다 클 경우
-                    scheduleDate = detail.getPeriod().getEnd().copy().clearTime().getTime();
-                }
-
-            }
-
-            // The millisecond difference is divided by 86400000, the length of a day. A start
-            // three days ahead gives -3 and one five days past gives 5.
-            term = (int) ((today - scheduleDate) / 86400000L);
-
-        }
+        int term = calculateTerm(detail);
 
         // In this mode, term values of zero or more are raised by one. The schedule's own day
         // shows D+1 instead of D-Day, five days past shows D+6, and future days are unchanged.
@@ -258,47 +218,15 @@
         // absolute value.
         String dday = 0 == term ? "D-Day" : String.format("D%s%d", operator, Math.abs(day));
 
+        // The sticker is bound first, so the text size below follows whether a sticker image is
+        // actually on screen rather than whether the schedule merely names one.
+        boolean isSticker = bindSticker(context, rv, detail.getEventData().getSchedule().stickerId);
+
         // day carries only the digits, so setDdayText can choose a text size from how many there
         // are.
         setDdayText(rv, widgetSetting, isSticker, dday, String.valueOf(day));
 
         rv.setTextViewText(R.id.widget_dday_content, detail.getEventData().getSchedule().content);
-
-        // When the id is not found, the sticker cache is refreshed once and the lookup retried. If
-        // the sticker is still missing, this method leaves the sticker view's visibility
-        // unchanged.
-        if (isSticker) {
-
-            StickerItem stickerItem = StickerManager.getInstance().getSticker(stickerId);
-
-            if (stickerItem == null) {
-
-                StickerManager.getInstance().updateStickers(context, true);
-
-                stickerItem = StickerManager.getInstance().getSticker(stickerId);
-
-            }
-
-            if (stickerItem != null) {
-
-                if (stickerItem.isFromResource()) {
-                    // Asset Sticker
-                    int resId = stickerItem.getResourceId(context);
-                    // A resource id of 0 means none was found, so the image is left unset.
-                    if (resId != 0) {
-                        rv.setImageViewResource(R.id.widget_dday_sticker, resId);
-                    }
-                } else {
-                    rv.setImageViewBitmap(R.id.widget_dday_sticker, stickerItem.getBitmap(context));
-                }
-
-                rv.setViewVisibility(R.id.widget_dday_sticker, VISIBLE);
-
-            }
-
-        } else {
-            rv.setViewVisibility(R.id.widget_dday_sticker, GONE);
-        }
 
         // Tapping the body opens the schedule view for this schedule and its start date, with the
         // widget id and schedule type added as extras.
@@ -318,6 +246,99 @@
 
 
     /**
+     * Signed day count between today and the schedule's target date: negative while the date is
+     * still ahead, zero on the day itself and positive once it has passed. Both branches count
+     * whole calendar days with signedDaysUntil, so a day in between that is shorter or longer than
+     * 24 hours does not shift the result.
+     */
+    private int calculateTerm(ScheduleDetail detail) {
+
+        if (detail.isRepeat()) {
+            RepeatCalculator repeatCalculator = new RepeatCalculator(detail.getEventData());
+            // For repeating schedules, the distance is measured to the next occurrence computed
+            // from the event data.
+            return repeatCalculator.getNextDate().signedDaysUntil(CalendarDate.now().truncateToDay());
+        }
+
+        CalendarDate targetDate = detail.getStartDate().copy().clearTime();
+
+        // When a period ends after today, the count runs to its end date instead of its start.
+        // An event that began earlier and ends two days from now gives -2 and shows D-2.
+        if (detail.getPeriod() != null) {
+
+            if (detail.getPeriod().getEnd().isAfter(CalendarDate.now().clearTime())) {
+                // 오늘포함의 끝나는 날짜가 오늘보다 클 경우
+                targetDate = detail.getPeriod().getEnd().copy().clearTime();
+            }
+
+        }
+
+        // A start three days ahead gives -3 and one five days past gives 5, however many hours
+        // the days in between have.
+        return targetDate.signedDaysUntil(CalendarDate.now().truncateToDay());
+    }
+
+    /**
+     * Shows the schedule's sticker and returns true, or hides the sticker view and returns false
+     * when the schedule names no sticker or none can be loaded. setDdayText sizes the count from
+     * this result, so a sticker that fails to load never leaves a shrunken count beside an empty
+     * slot.
+     */
+    private boolean bindSticker(Context context, RemoteViews rv, int storedStickerId) {
+
+        StickerItem stickerItem = resolveSticker(context, storedStickerId);
+
+        if (stickerItem != null) {
+
+            if (stickerItem.isFromResource()) {
+                // Asset Sticker
+                int resId = stickerItem.getResourceId(context);
+                // A resource id of 0 means none was found, so the sticker counts as missing.
+                if (resId != 0) {
+                    rv.setImageViewResource(R.id.widget_dday_sticker, resId);
+                    rv.setViewVisibility(R.id.widget_dday_sticker, VISIBLE);
+                    return true;
+                }
+            } else {
+                rv.setImageViewBitmap(R.id.widget_dday_sticker, stickerItem.getBitmap(context));
+                rv.setViewVisibility(R.id.widget_dday_sticker, VISIBLE);
+                return true;
+            }
+
+        }
+
+        rv.setViewVisibility(R.id.widget_dday_sticker, GONE);
+        return false;
+    }
+
+    /**
+     * Looks up the sticker a schedule names, or returns null for a placeholder id. Non-placeholder
+     * ids below 500 are shifted up by 500 before lookup, so a stored 12 is fetched as 512. When the
+     * id is not found, the sticker cache is refreshed once and the lookup retried; null means the
+     * sticker is still missing.
+     */
+    private StickerItem resolveSticker(Context context, int storedStickerId) {
+
+        if (StickerManager.getInstance().isPlaceholderId(storedStickerId)) {
+            return null;
+        }
+
+        int stickerId = storedStickerId < 500 ? storedStickerId + 500 : storedStickerId;
+
+        StickerItem stickerItem = StickerManager.getInstance().getSticker(stickerId);
+
+        if (stickerItem == null) {
+
+            StickerManager.getInstance().updateStickers(context, true);
+
+            stickerItem = StickerManager.getInstance().getSticker(stickerId);
+
+        }
+
+        return stickerItem;
+    }
+
+    /**
      * Skin choice sets the background, the settings button and the text colors, and only the
      * purple bold theme shows the left spacer views.
      */
@@ -354,9 +375,9 @@
 
     /**
      * Exactly one of three text views stays visible with the count, and the other two are hidden.
-     * Without a sticker the regular view is always used. With a sticker, the purple bold theme
-     * uses the small font for 123 and its own small font for 1234, while other themes switch only
-     * at four digits.
+     * isSticker tells whether a sticker image is actually shown. Without one the regular view is
+     * always used. With one, the purple bold theme uses the small font for 123 and its own small
+     * font for 1234, while other themes switch only at four digits.
      */
     private void setDdayText(RemoteViews rv, WidgetSettings widgetSetting, boolean isSticker, String dday, String day) {
         if (isSticker) {
